A long-recording review that is discarded while its confirmation is still unfinished, and restored later, comes back with that old confirmation attached. Once the review is reopened, new edits are ignored and the old request can be submitted instead. Discarding by key has a second gap: it never records that the review was still open, so restoring its card does not offer the review again. Discarding or restoring should abandon any unsettled confirmation while leaving accepted ones alone, and both ways of discarding should leave the same state, so that users confirm what they currently see.

Both discard methods and `restoreCard` increase `lifecycle`, and the header comment gives the reason: callers holding an older lifecycle stop matching. That cuts off the code that was running a confirmation. It does not touch the confirmation itself, because none of these three copies mentions `confirmationRequestJson` or `confirmationState`. An entry discarded in "submitting" is therefore still in "submitting" after it is restored, although nobody holds a matching lifecycle to finish that work.

This matters because `updateReimportBody` reads those two fields to decide whether a body may be replaced. If `confirmationRequestJson` is set and the state is "source_preflight", "submitting" or "unknown", the method treats the confirmation as in flight. Without `freeze` it merges only the sources. With `freeze` it keeps the stored body and forces the entry back to approved and "submitting". Both rules are right for a live confirmation and wrong for an abandoned one.

Take an entry with lifecycle 3, `approved` true, state "submitting" and body A in both JSON fields. `discardCard` moves it to lifecycle 4 and `restoreCard` to lifecycle 5, with `approved` false, but the state is still "submitting" and the confirmation body is still A. Once the review is reopened, a call to `updateReimportBody` with body B and `freeze` false computes `preserveSubmittingBody` as true, so B is dropped and only the sources change. With `freeze` true, `preserveReviewGuard` is true and A is sent towards submission instead of B.

The preflight path has the same weakness. When the state is "source_preflight", `beginSourcePreflight` returns the current entry as it stands, body and generation included. That makes a repeated call within one preflight harmless. For a review that was discarded during preflight and later reopened, however, it hands back the abandoned request and ignores the body the caller just passed.

`discardLocalKey` adds a separate problem on the same round trip. `discardCard` computes `reviewOnRestore` on the first discard as `!it.completed || it.restored`, and `restoreCard` copies that value into `restored`. `discardLocalKey` leaves `reviewOnRestore` and `restored` as they were. If an open entry has a card id and `reviewOnRestore` false, discarding it by key and then restoring the card gives `completed` true and `restored` false, so nothing records that the review was still open.

With the new code, both discard methods go through one private helper, `asDiscarded`. It bumps `lifecycle`, sets the terminal flags, records `reviewOnRestore` on the first discard only and clears `restored`. For the open entry above, a discard by key now stores `reviewOnRestore` true, and `restoreCard` turns that into `restored` true. I prefer one helper to copying the missing line into the second method, because two hand-maintained flag lists are how the methods came to differ.

`asDiscarded` starts from `withdrawPendingConfirmation`, which clears `confirmationRequestJson` and sets the state to "draft" when the state is one of the three unsettled ones. This adds no new stored value, since the existing comment in `updateReimportBody` already describes clearing the confirmation body and returning to "draft" when `freeze` is false. In the first example the entry now reaches lifecycle 5 in "draft" with a null confirmation body. Both guards are then false, and body B is stored.

I leave `sessionRequestJson` alone. After a withdrawal it still contains the last body the review had, so the user gets the draft back rather than an empty review. An "accepted" confirmation is not touched either, because it is settled and its body records what was accepted. `confirmationGeneration` also stays as it is; a new preflight should probably keep counting from it, so resetting it would risk handing out the same number twice.

An alternative is to relax the guards in `updateReimportBody`, for instance by ignoring an in-flight state when `approved` is false. That would be wrong, because an entry in "source_preflight" is normally unapproved, and its body does need protecting while the preflight runs. The stored fields alone cannot distinguish a live preflight from an abandoned one. The lifecycle bump is the point where the ledger knows the attempt is over, so the withdrawal belongs there.

Withdrawing only at discard would suffice for new discards, but saved lists may already hold discarded entries with an unsettled confirmation. `restoreCard` therefore withdraws as well before it sets its flags. For an entry discarded under the new rules this second withdrawal does nothing. A `reviewOnRestore` value that an earlier discard by key failed to record cannot be recovered, and I do not try to guess it.

The "unknown" state deserves a second thought, because there the request may have reached the server. Discarding already prevents the old caller from matching, so holding on to the body does not settle the question. It only forces the old request onto the next confirmation. Confirming a restored review is a new decision by the user and should carry the body shown at that moment.

The three state names currently appear twice in `updateReimportBody`, and the withdrawal needs the same list. I move them into one constant and let both guards share `hasPendingConfirmation`. The results of the guards do not change: `approved` or an in-flight confirmation holds the body, and `freeze` selects between them. The withdrawal tests the state alone, since `beginSourcePreflight` also looks only at the state before returning early.

Callers can notice two things. After a discard or a restore, an entry that was unsettled reads as "draft" with no confirmation body. After a discard by key, `restored` is false and `reviewOnRestore` reflects whether the review was open. The transcription recovery executor scans `entries` with a predicate, and it still has to be checked whether that predicate looks at the confirmation fields of discarded entries. If it does, no longer counting an abandoned confirmation is probably the better answer.

Tests should run the round trip for each of the three unsettled states and through both discard methods, then reopen the entry and check that body B replaces body A. One more case should start from "source_preflight" and check that a new preflight carries the new body. An "accepted" entry must keep its state and body throughout. For `reviewOnRestore`, an open entry discarded by key must come back with `restored` true, a completed and unrestored one with `restored` false, and a second discard must not change the recorded value although `lifecycle` goes up again. Finally, a saved entry that is already discarded and still in "submitting" must come out of `restoreCard` in "draft".

@@ -5,7 +5,9 @@
  * instance, so one instance never interleaves two of these read-modify-write steps. The
  * confirmation path runs beginSourcePreflight, then bindPreflightSource and submitPreflight with
  * the generation it returned, and submitPreflight moves the entry to "submitting". The discard and
- * restore methods bump lifecycle, so callers holding an older lifecycle stop matching.
+ * restore methods bump lifecycle, so callers holding an older lifecycle stop matching. They also
+ * withdraw a confirmation that has not settled, because nobody can finish it under the new
+ * lifecycle.
  */
 package com.bravavio.aiows.android.trans.longrecording
 
@@ -84,24 +86,14 @@
         val mergedSources = (current.deviceSources.orEmpty() + sources)
             .associateBy { it.deviceFileKey }
             .values.toList()
+        val confirmationHeld = current.approved || current.hasPendingConfirmation()
         // If the entry is approved or has a confirmation in flight, and the caller is not
         // freezing, only the sources are merged. The already submitted body is left untouched.
-        val preserveSubmittingBody = (
-            current.approved ||
-                (
-                    current.confirmationRequestJson != null &&
-                        current.confirmationState in setOf("source_preflight", "submitting", "unknown")
-                    )
-            ) && !freeze
+        val preserveSubmittingBody = confirmationHeld && !freeze
         // This is the same in-flight test, but with freeze set and a confirmation body present.
         // The stored body is kept and the entry is forced back to approved and "submitting".
-        val preserveReviewGuard = (
-            current.approved ||
-                (
-                    current.confirmationRequestJson != null &&
-                        current.confirmationState in setOf("source_preflight", "submitting", "unknown")
-                    )
-            ) && current.confirmationRequestJson != null && freeze
+        val preserveReviewGuard =
+            confirmationHeld && current.confirmationRequestJson != null && freeze
         // Example for the last branch: the entry is unapproved in "draft" and freeze is true. The
         // body goes into both JSON fields, approved becomes true and the state becomes
         // "submitting". With freeze false, the confirmation body is cleared and the state returns
@@ -148,7 +140,8 @@
                 !it.discarded && !it.completed && !it.approved
         }
         // A repeated call is idempotent. It keeps the current generation, body and sources, so a
-        // generation handed out earlier stays valid.
+        // generation handed out earlier stays valid. A preflight abandoned by a discard does not
+        // get here, because discarding and restoring move the entry back to "draft".
         if (current.confirmationState == "source_preflight") {
             return current
         }
@@ -396,23 +389,8 @@
         persistence.write(
             owner,
             entries(owner).map {
-                if (it.cardId != cardId) {
-                    it
-                } else {
-                    // Each call bumps lifecycle, even for an entry that is already discarded.
-                    // reviewOnRestore is computed only on the first discard, as true when the
-                    // entry was not completed or was restored. Example: completed true and
-                    // restored false gives false, so restoreCard later leaves restored false.
-                    it.copy(
-                        lifecycle = it.lifecycle + 1,
-                        approved = false,
-                        discarded = true,
-                        reviewOnRestore = if (it.discarded) it.reviewOnRestore else !it.completed || it.restored,
-                        completed = true,
-                        retired = true,
-                        restored = false
-                    )
-                }
+                // Every entry carrying the card id is discarded, whatever its state.
+                if (it.cardId != cardId) it else it.asDiscarded()
             }
         )
     }
@@ -443,15 +421,9 @@
         persistence.write(
             owner,
             entries(owner).map {
-                // Unlike discardCard, this leaves reviewOnRestore and restored as they were. It
-                // also bumps lifecycle on every call.
-                if (it.key != key) it else it.copy(
-                    lifecycle = it.lifecycle + 1,
-                    approved = false,
-                    discarded = true,
-                    completed = true,
-                    retired = true
-                )
+                // The resulting state is the same as after discardCard, so restoreCard can bring
+                // the review back when the entry carries a card id.
+                if (it.key != key) it else it.asDiscarded()
             }
         )
     }
@@ -463,11 +435,12 @@
             entries(owner).map {
                 // Only discarded entries carrying the card id are restored. They stay completed,
                 // and their restored flag comes from the reviewOnRestore value recorded at
-                // discard.
+                // discard. The confirmation is withdrawn here too, because a stored entry may
+                // have been discarded with an unsettled one still attached.
                 if (it.cardId != cardId || !it.discarded) {
                     it
                 } else {
-                    it.copy(
+                    it.withdrawPendingConfirmation().copy(
                         lifecycle = it.lifecycle + 1,
                         approved = false,
                         completed = true,
@@ -510,4 +483,38 @@
         // Every entry with this key is dropped, whatever its state or lifecycle.
         persistence.write(owner, entries(owner).filterNot { it.key == key })
     }
+
+    // Each call bumps lifecycle, even for an entry that is already discarded. reviewOnRestore is
+    // computed only on the first discard, as true when the entry was not completed or was
+    // restored. Example: completed true and restored false gives false, so restoreCard later
+    // leaves restored false.
+    private fun LongRecordingReviewEntry.asDiscarded(): LongRecordingReviewEntry {
+        return withdrawPendingConfirmation().copy(
+            lifecycle = lifecycle + 1,
+            approved = false,
+            discarded = true,
+            reviewOnRestore = if (discarded) reviewOnRestore else !completed || restored,
+            completed = true,
+            retired = true,
+            restored = false
+        )
+    }
+
+    // An unsettled confirmation goes back to "draft". sessionRequestJson keeps the last body, and
+    // an "accepted" confirmation is returned unchanged.
+    private fun LongRecordingReviewEntry.withdrawPendingConfirmation(): LongRecordingReviewEntry {
+        if (confirmationState !in PENDING_CONFIRMATION_STATES) {
+            return this
+        }
+        return copy(confirmationRequestJson = null, confirmationState = "draft")
+    }
+
+    private fun LongRecordingReviewEntry.hasPendingConfirmation(): Boolean {
+        return confirmationRequestJson != null && confirmationState in PENDING_CONFIRMATION_STATES
+    }
+
+    private companion object {
+        // States in which a confirmation has started but its outcome is not settled
+        val PENDING_CONFIRMATION_STATES = setOf("source_preflight", "submitting", "unknown")
+    }
 }
